The same-kind branch of `ConnectionInfo.isMatch` is hard to read and easy to break. Every comparison spells out the same pattern: read one key from this bag, read the same key from the other bag, cast both to String, compare, and return false on a mismatch. Each key name is therefore typed twice. A slip in one copy would silently compare two different attributes.

Each per-kind comparison should name its key once, so the rules for CRQE, query, metaData, DBFile, OLAP and SQL read as short statements. Matching results, the exact/loose mode used for each key, and failure behaviour must stay exactly as they are today.

`isMatch` has two halves. When the two kinds differ, it goes through the kind-specific getters and compares at most three values loosely. When the kinds are the same, it switches on `this_kind.value()`, and each case runs its own series of attribute comparisons. The second half is where the bulk of the method is, and almost all of it is one shape repeated. There is an `if( !matchOptionalString(` or `if( !matchDatabaseDll(` call whose two arguments are `(String)this_attrs.get( "Key" )` and `(String)other_attrs.get( "Key" )`. Then comes the mode flag, then a braced `return false;`, then a blank line. The CRQE case has four of these, DBFile has two, OLAP three, SQL four, and the query/metaData case has one written as a direct return.

The weakness is not speed or correctness today. The key string sits in two places per comparison, and the two lines differ only in `this_` versus `other_`. If someone adds a key or renames one, they must change both lines identically. A mismatch such as "Server Name" on one side and "Server Type" on the other would still compile and would quietly make matches too loose or too strict. The visual noise also hides what actually differs between cases. OLAP and SQL pass `min` through as the exact flag. DBFile and the URI case force `true`. CRQE passes `min` only for the DLL and `false` for the three QE keys. That distinction is the interesting part of the rules, and it is buried in boilerplate.

I want two small private static helpers next to `matchOptionalString` and `matchDatabaseDll`. The first, `matchAttribute`, takes the two bags, a key and the exact flag. It performs the two `get` calls with the same `(String)` casts and delegates to `matchOptionalString`. The second, `matchDatabaseDllAttribute`, does the same for the fixed "Database DLL" key and delegates to `matchDatabaseDll`. With those in place, each case becomes a short boolean expression in which every key appears once, next to its mode.

I keep the cast rather than switching to `PropertyBag.getStringValue`, even though the different-kind branch and its getters use `getStringValue`. I don't know for certain what `getStringValue` does with a non-String value; it probably converts or returns null instead of throwing. Today a non-String value under, say, "Server Name" in an SQL bag throws ClassCastException out of `isMatch`. The task is a pure refactor, so that behaviour has to survive, and the helper keeps the exact `(String)first.get( key )` expression.

Order of evaluation also has to stay the same. Today each check runs in sequence and returns false at the first failure, so later keys are never read once an earlier one mismatches. Chaining the helper calls with `&&` for the return-style cases, and with `||` over negations for CRQE, gives the same short-circuit order. The first failing comparison ends the evaluation, and later `get` calls do not happen. The argument order inside each call is unchanged too: this bag first, then the other bag. That matters because `matchDatabaseDll` and `matchOptionalString` are not written to be symmetric in every path, even if they behave symmetrically in practice.

The CRQE case cannot collapse into a single return, because after the four string checks it goes on to the logon-properties comparison. So only its first four checks merge into one `if` that returns false. The `QE_LogonProperties` handling below stays untouched, including the `min` branch that requires `CloneUtil.equalObjects` on the two nested bags. DBFile, OLAP and SQL each end in `return true;` after their checks, so they become single `return` expressions. The query/metaData case already was a single return and just gets shorter.

I considered a table-driven approach: a per-kind list of keys and flags, looped over. The file itself argues against it. CRQE mixes `min` and hard-coded `false`. DBFile uses `true`. The DLL key needs a different comparison function with its p2/d2 rule. A table would have to encode per-entry flags and a comparator choice, which is more machinery than the method holds today and makes the rules less direct to read. Short named helper calls keep each rule visible where it applies.

I also leave the different-kind branch alone. It already goes through `getDatabaseType`, `getServerName` and `getDatabaseName`, so it has no duplicated key pairs of the kind I am removing. Folding those three getters together is a separate concern and would change how the values are read.

Two examples show the results are unchanged. Take two SQL connections. The first has Server Type "ODBC", Server Name "srv", Database Name "hr", Database DLL "p2sodbc.dll". The second has Server Type "ODBC", Server Name "srv", Database Name "HR", Database DLL "D2SODBC.DLL".

- With `min` false, each `matchOptionalString` call sees non-empty values and falls through to `CloneUtil.equalStringsIgnoreCase`, which by its name compares without case, so "hr" and "HR" match.
- `matchDatabaseDll` then sees two strings of length at least 2. It rewrites the leading lowercase 'p' of "p2sodbc.dll" to 'd', and "d2sodbc.dll" equalsIgnoreCase "D2SODBC.DLL". The result is true.
- With `min` true, the loose prelude is skipped and the same comparisons run, so the result is again true.

The new SQL expression calls the same four functions with the same arguments in the same order, and gives true in both modes.

Second, two DBFile connections where the first has URI "a.mdb" and the second has no URI. Today the exact comparison reaches `CloneUtil.equalStringsIgnoreCase( "a.mdb", null )`, which is presumably false, so the method returns false before looking at the DLL. After the change, `matchAttribute( this_attrs, other_attrs, "URI", true )` makes the identical call. Its false result short-circuits the `&&`, so `matchDatabaseDllAttribute` is never reached, exactly as before.

The guards at the top of `isMatch` are unaffected. A null field bag on this side, or a null bag from the other side, still returns false before the switch. That is what makes `new ConnectionInfo().isMatch(sql, false)` false in the existing test, because the raw `attributes` field is read rather than `getAttributes()`. The helpers are only ever called with the two non-null bags that survive that guard, so they need no null handling of their own. The unknown/default case still returns false.

Nothing outside the class can notice the change. The helpers are private static, no public signature changes, and the XML serialization, copy and `hasContent` paths do not touch this code. The existing tests on `isMatch` are a loose SQL-versus-CRQE match, an exact mismatch across kinds, a CRQE server mismatch and an empty ConnectionInfo. They exercise mostly the different-kind branch and the null guard, so they should pass unchanged but say little about the same-kind switch.

A test added alongside should pin the per-kind modes this refactor could most easily scramble:

- OLAP with differing "Connection String" fails with `min` true but passes with `min` false when one side is empty.
- DBFile with a differing URI fails even with `min` false, since that key is always exact.
- CRQE with differing "QE_DatabaseName" fails in both modes, but passes when one side leaves it empty, since those three keys are always loose.
- SQL with "p2x.dll" against "D2X.DLL" matches in exact mode.

@@ -374,35 +374,11 @@
             {
                 case ConnectionInfoKind._CRQE:
                     {
-                        // Database DLL
-                        if( !matchDatabaseDll(
-                            (String)this_attrs.get( "Database DLL" ),
-                            (String)other_attrs.get( "Database DLL" ),
-                            min ) )
-                        {
-                            return false;
-                        }
-
-                        if( !matchOptionalString(
-                            (String)this_attrs.get( "QE_DatabaseType" ),
-                            (String)other_attrs.get( "QE_DatabaseType" ),
-                            false ) )
-                        {
-                            return false;
-                        }
-
-                        if( !matchOptionalString(
-                            (String)this_attrs.get( "QE_ServerDescription" ),
-                            (String)other_attrs.get( "QE_ServerDescription" ),
-                            false ) )
-                        {
-                            return false;
-                        }
-
-                        if( !matchOptionalString(
-                            (String)this_attrs.get( "QE_DatabaseName" ),
-                            (String)other_attrs.get( "QE_DatabaseName" ),
-                            false ) )
+                        // Database DLL follows min; the three QE_ keys are always compared loosely.
+                        if( !matchDatabaseDllAttribute( this_attrs, other_attrs, min )
+                            || !matchAttribute( this_attrs, other_attrs, "QE_DatabaseType", false )
+                            || !matchAttribute( this_attrs, other_attrs, "QE_ServerDescription", false )
+                            || !matchAttribute( this_attrs, other_attrs, "QE_DatabaseName", false ) )
                         {
                             return false;
                         }
@@ -458,105 +434,31 @@
                 case ConnectionInfoKind._metaData:
                     {
                         // URI
-                        return matchOptionalString(
-                            (String)this_attrs.get( "URI" ),
-                            (String)other_attrs.get( "URI" ),
-                            true );
+                        return matchAttribute( this_attrs, other_attrs, "URI", true );
                     }
 
                 case ConnectionInfoKind._DBFile:
                     {
-                        // URI
-                        if( !matchOptionalString(
-                            (String)this_attrs.get( "URI" ),
-                            (String)other_attrs.get( "URI" ),
-                            true ) )
-                        {
-                            return false;
-                        }
-
-                        // Database DLL
-                        if( !matchDatabaseDll(
-                            (String)this_attrs.get( "Database DLL" ),
-                            (String)other_attrs.get( "Database DLL" ),
-                            true ) )
-                        {
-                            return false;
-                        }
-
-                        return true;
+                        // URI and Database DLL are always compared exactly
+                        return matchAttribute( this_attrs, other_attrs, "URI", true )
+                            && matchDatabaseDllAttribute( this_attrs, other_attrs, true );
 
                     }
                 case ConnectionInfoKind._OLAP:
                     {
-                        // Server Name
-                        if( !matchOptionalString(
-                            (String)this_attrs.get( "Server Name" ),
-                            (String)other_attrs.get( "Server Name" ),
-                            min ) )
-                        {
-                            return false;
-                        }
-
-                        // Database Name
-                        if( !matchOptionalString(
-                            (String)this_attrs.get( "Database Name" ),
-                            (String)other_attrs.get( "Database Name" ),
-                            min ) )
-                        {
-                            return false;
-                        }
-
-                        // Connection String
-                        if( !matchOptionalString(
-                            (String)this_attrs.get( "Connection String" ),
-                            (String)other_attrs.get( "Connection String" ),
-                            min ) )
-                        {
-                            return false;
-                        }
-                        return true;
+                        // Server Name, Database Name, Connection String
+                        return matchAttribute( this_attrs, other_attrs, "Server Name", min )
+                            && matchAttribute( this_attrs, other_attrs, "Database Name", min )
+                            && matchAttribute( this_attrs, other_attrs, "Connection String", min );
 
                     }
                 case ConnectionInfoKind._SQL:
                     {
-                        // Server Type
-                        if( !matchOptionalString(
-                            (String)this_attrs.get( "Server Type" ),
-                            (String)other_attrs.get( "Server Type" ),
-                            min ) )
-                        {
-                            return false;
-                        }
-
-                        // Server Name
-                        if( !matchOptionalString(
-                            (String)this_attrs.get( "Server Name" ),
-                            (String)other_attrs.get( "Server Name" ),
-                            min ) )
-                        {
-                            return false;
-                        }
-
-                        // Database Name
-                        if( !matchOptionalString(
-                            (String)this_attrs.get( "Database Name" ),
-                            (String)other_attrs.get( "Database Name" ),
-                            min ) )
-                        {
-                            return false;
-                        }
-
-                        // Database DLL
-                        if( !matchDatabaseDll(
-                            (String)this_attrs.get( "Database DLL" ),
-                            (String)other_attrs.get( "Database DLL" ),
-                            min ) )
-                        {
-                            return false;
-                        }
-
-                        return true;
+                        // Server Type, Server Name, Database Name, Database DLL
+                        return matchAttribute( this_attrs, other_attrs, "Server Type", min )
+                            && matchAttribute( this_attrs, other_attrs, "Server Name", min )
+                            && matchAttribute( this_attrs, other_attrs, "Database Name", min )
+                            && matchDatabaseDllAttribute( this_attrs, other_attrs, min );
 
                     }
 
@@ -566,6 +468,34 @@
             }
         }
 
+    }
+
+    /**
+     * <code>matchAttribute</code> compares the values stored under the same key in two
+     * attribute bags, using <code>matchOptionalString</code>
+     * @param first PropertyBag
+     * @param second PropertyBag
+     * @param key String
+     * @param exact boolean
+     * @return boolean
+     */
+    private static boolean matchAttribute( PropertyBag first, PropertyBag second, String key, boolean exact )
+    {
+        // The values are cast, not converted, so a value that is not a String still throws.
+        return matchOptionalString( (String)first.get( key ), (String)second.get( key ), exact );
+    }
+
+    /**
+     * <code>matchDatabaseDllAttribute</code> compares the "Database DLL" values of two
+     * attribute bags, using <code>matchDatabaseDll</code>
+     * @param first PropertyBag
+     * @param second PropertyBag
+     * @param exact boolean
+     * @return boolean
+     */
+    private static boolean matchDatabaseDllAttribute( PropertyBag first, PropertyBag second, boolean exact )
+    {
+        return matchDatabaseDll( (String)first.get( "Database DLL" ), (String)second.get( "Database DLL" ), exact );
     }
 
     /**
